In MaterialReadMore, the error message and the empty-state message are laid out separately, although both occupy the same spot under the title and both report their button through onRetry. Their insets are written out twice, and the title repeats the same side inset once more, so a spacing change has to be made in several places and can easily drift. The choice between error, empty state and list is also spread over a nested conditional. Keep each shared decision in one place and make the three cases easy to read, with no change in appearance, test tags, emitted requests or public signature.

MaterialReadMore draws a title and then exactly one of three bodies. If state.isError is true, it draws a ReadMoreMessageBlock whose button sends ReadMoreMaterial.Retry. Otherwise, if state.materials is empty and state.isLoading is false, it draws another ReadMoreMessageBlock whose button sends ReadMoreMaterial.EmptyAction. In every other case it draws MaterialReadMoreList. The logic is correct, so this is a matter of structure and not of behaviour.

The awkward part is that the two message calls say the same thing twice. Both spell out a padding of 16.dp at the start, top and end, and both wrap a fixed ReadMoreMaterial value in a lambda that calls onRetry. The title carries the same 16.dp start and end inset as a third copy. Nothing ties these numbers together, so somebody who adjusts the inset for the empty state can easily leave the error state or the title behind, and the section then shifts sideways when the state changes.

I want one private composable, MaterialReadMoreMessage, that owns what the two messages share: where the message sits and how its button reaches onRetry. Each branch then passes only what really differs, namely the texts, the request value and, for the empty state, the test tags. I pass the request as a value instead of a click lambda, because both buttons do nothing except hand one ReadMoreMaterial to the callback. That also makes it visible in each branch which request belongs to which message.

A smaller alternative is to share only the padded Modifier and keep two direct calls to ReadMoreMessageBlock. That removes the repeated numbers, but the identical onRetry wrapping stays in both calls. Another option is to merge both messages into a single call and pick each argument with a condition on state.isError. I reject that one because the same condition would then be tested for the text, the button text, the request and the tags, which is harder to read than two short branches.

The order of modifiers needs care. Today the empty block applies its padding first and the MaterialReadMoreEmptyBlock tag second, so the tagged element lies inside the padding. If the helper started from the modifier it receives and added the padding afterwards, the tag would come first and the tagged bounds would probably grow by the insets. The helper therefore starts from a fresh Modifier, adds the padding and then appends the caller's modifier with then. The order stays padding followed by tag, and I state this in the KDoc because it differs from the usual Compose habit.

The side inset becomes a private value, MaterialReadMoreInset, used by both the title and the helper. For the title, horizontal padding of 16.dp is the same as start and end padding of 16.dp, in left-to-right and right-to-left layouts alike. I leave the 16.dp top padding as a literal inside the helper, since it is a vertical gap that only the messages have and it merely happens to equal the side inset. Tying the two together would suggest a relation that the layout does not have.

The selection itself reads better as a when with three branches than as an if, else if and else with nested blocks. The conditions and their order must stay as they are, because the order carries meaning: an error wins over materials that are already loaded. The existing comments on the error and empty cases remain true, so they move next to the conditions they explain. The list keeps its arguments and its three wrapping lambdas, and it simply becomes the else branch.

Take a state with isError true and three loaded materials. Under the present lines the first condition matches, the error text appears with 16.dp at the start, top and end, and a click sends ReadMoreMaterial.Retry. Under the new lines the first when branch matches, and the helper yields the same padding and the same request. Now take isError false, no materials and isLoading false: both forms show emptyMaterialsText with the two test tags, and a click sends ReadMoreMaterial.EmptyAction. With isLoading true instead, both forms reach MaterialReadMoreList.

One detail depends on other code. The error call currently leaves out buttonModifier, so ReadMoreMessageBlock uses its own default there, whereas the helper always passes one and falls back to a plain Modifier. By Compose convention that default is probably the plain Modifier too, which makes the two calls equivalent, but this still has to be checked against the declaration. The parameters and defaults of MaterialReadMore do not change, so callers need no adjustment.

A Compose UI test should pin the four combinations that matter: an error with loaded materials, an empty idle state, an empty loading state and a filled list. For the two messages it should click the button and assert that onRetry receives exactly one value, Retry or EmptyAction respectively. It should also assert that MaterialReadMoreEmptyBlock exists only in the empty idle state, and that its left edge is 16.dp from the section's edge, which guards the modifier order. These checks should hold equally for the present code, which is the point of the exercise.

@@ -21,6 +21,9 @@
 import testing.withTestTag
 import ui2.AppTheme
 
+/** Side inset shared by the title and by the message shown in place of the list. */
+private val MaterialReadMoreInset = 16.dp
+
 /**
  * The title always renders; only the block below it changes with the state.
  */
@@ -39,35 +42,33 @@
 ) {
     Column(modifier = modifier.withTestTag("MaterialReadMore")) {
         StyledText(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp).withTestTag("MaterialReadMoreTitle"),
+            modifier = Modifier.padding(horizontal = MaterialReadMoreInset).withTestTag("MaterialReadMoreTitle"),
             text = title,
             style = AppTheme.typography.title,
         )
-        // The error case is checked first, so an error hides the list even when materials were
-        // already loaded.
-        if (state.isError) {
-            ReadMoreMessageBlock(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        when {
+            // The error case is checked first, so an error hides the list even when materials were
+            // already loaded.
+            state.isError -> MaterialReadMoreMessage(
                 text = stringResource(R.string.material_read_more_error),
                 buttonText = stringResource(CoreUiR.string.retry),
-                onClick = { onRetry(ReadMoreMaterial.Retry) },
+                request = ReadMoreMaterial.Retry,
+                onRetry = onRetry,
             )
-        } else if (state.materials.isEmpty() && !state.isLoading) {
             // This branch runs only when the list is empty and nothing is loading; an empty list
             // that is still loading falls through to the list branch.
-            ReadMoreMessageBlock(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .withTestTag("MaterialReadMoreEmptyBlock"),
+            state.materials.isEmpty() && !state.isLoading -> MaterialReadMoreMessage(
+                modifier = Modifier.withTestTag("MaterialReadMoreEmptyBlock"),
                 buttonModifier = Modifier.withTestTag("MaterialReadMoreEmptyActionBtn"),
                 text = emptyMaterialsText,
                 buttonText = emptyMaterialsTextButton,
-                onClick = { onRetry(ReadMoreMaterial.EmptyAction) },
+                request = ReadMoreMaterial.EmptyAction,
+                onRetry = onRetry,
             )
-        } else {
             // The three positional lambdas wrap each list callback's arguments into a
             // TypeModelMaterial, PlaceholderMaterial or ContentMaterial and forward it to onRetry,
             // so the list needs no knowledge of ReadMoreMaterial.
-            MaterialReadMoreList(
+            else -> MaterialReadMoreList(
                 Modifier.padding(top = 24.dp),
                 state,
                 { typeModel, position, videoId ->
@@ -87,3 +88,28 @@
         }
     }
 }
+
+/**
+ * A message with one button, shown below the title in place of the list. The button sends
+ * [request] through [onRetry]. [modifier] is applied inside the shared padding, so a test tag
+ * passed with it covers the block without its insets.
+ */
+@Composable
+private fun MaterialReadMoreMessage(
+    text: String,
+    buttonText: String,
+    request: ReadMoreMaterial,
+    onRetry: (ReadMoreMaterial) -> Unit,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+) {
+    ReadMoreMessageBlock(
+        modifier = Modifier
+            .padding(start = MaterialReadMoreInset, top = 16.dp, end = MaterialReadMoreInset)
+            .then(modifier),
+        buttonModifier = buttonModifier,
+        text = text,
+        buttonText = buttonText,
+        onClick = { onRetry(request) },
+    )
+}
